The global password restrictions provider can only be built from the domain crud plus the auto-wired dependencies. It always assembles its own rest crud internally. Anyone who wants a GlobalPasswordRestrictionsResource around a different RestEntityCrud for RGlobalPasswordRestriction has to supply and configure the whole domain layer. This includes a test checking how the resource reacts to particular crud results. We want a way to build the provider from an already assembled rest crud. Dependency injection must keep using the existing path, and the resource must still be created exactly once.

Today the provider has a single constructor, marked with @Inject. It takes a GlobalPasswordRestrictionVccEntityCrud and a RestToVccEntityCrud.AutoWiredEntityCrudDeps and passes both to the private static getPasswordRestrictionRestCrud. That method configures the builder with the entity type, no merge support, the mapper and the long key mapper. The constructor then stores new GlobalPasswordRestrictionsResource(passwordRestrictionRestCrud) in the final resource field. The resource's only collaborator is that RestEntityCrud. Still, the provider does not let anyone hand one in, so the resource can only ever sit on top of the real domain crud.

That is the gap. Suppose I want the resource wired to a simple RestEntityCrud that returns a fixed RGlobalPasswordRestriction, or one that throws. Right now I first have to fake GlobalPasswordRestrictionVccEntityCrud and the auto-wired deps, and then rely on the builder and GlobalPasswordRestrictionMapper::toRest to turn BlacklistedPasswordValue objects into the shape I wanted in the first place. The provider's own job is to pair the resource with a crud. Accepting a ready crud is the most direct form of that job.

I add a second, package-private constructor that takes a RestEntityCrud<RGlobalPasswordRestriction> and builds the resource from it. The @Inject constructor becomes a delegation: this(getPasswordRestrictionRestCrud(vccEntityCrud, autoWiredEntityCrudDeps)). That keeps one place where the resource is created, and the static builder method can legally run inside the this(...) argument. I considered widening getPasswordRestrictionRestCrud instead, but that only exposes how the real crud is made. It does nothing for someone who wants a different crud. I also considered a setter for the resource, which would break the final field and the promise that getResource always returns the same instance.

Injection behaviour stays as it is. A JSR-330 container picks the constructor carrying @Inject, and the new one has no annotation. The provider is registered by class in RestAdminApplication, so that registration keeps going through the injected path. Keeping the new constructor package-private means only code in the same package, which is typically tests or sibling wiring, can use it. No new public surface appears on a @Singleton that the application wires. I am not adding a null check. The current constructor does not guard its arguments either, and the resource receives whatever it is given, exactly as it does today.

The comments need attention. The header says the resource is built "when the provider is injected" and that the injected crud is wrapped. With two constructors, that now describes only one of them. The inline comment in the injected constructor says the crud is "assembled inside the constructor", which stays roughly true but should say it happens before delegating. The getResource javadoc says "the constructor", and I change it to cover whichever constructor ran. I also document on the resource field that it is set once by a constructor and never replaced, since both paths now funnel into the same assignment.

As examples: today, with a domain crud V and deps D, getResource() returns a resource whose crud is the builder output for V and D. It returns the same object on every call, and that stays identical under the new lines because the injected constructor still computes the same crud before delegating. With the new path, passing a crud C gives a provider where getResource() returns a GlobalPasswordRestrictionsResource over C. Two calls return the same instance, and neither the builder nor the mapper is touched. Before, that second case could not be expressed at all.

A test should pin down three things. The package-private constructor must produce a resource that delegates to the given crud, for instance by reading through it and seeing the fixed value. getResource must return the identical instance on repeated calls. The injected constructor must still yield a working resource when given a domain crud and deps, so the delegation did not change the configured entity type or key mapping.

@@ -1,7 +1,9 @@
 /*
- * Builds the global password restrictions resource once, when the provider is injected. It wraps
- * the injected domain crud in a RestToVccEntityCrud configured for this entity kind and long keys,
- * then hands the result to a new resource. getResource returns that single instance.
+ * Builds the global password restrictions resource once, when the provider is constructed. The
+ * injected constructor wraps the domain crud in a RestToVccEntityCrud configured for this entity
+ * kind and long keys, then hands the result to a new resource. A second, package-private
+ * constructor takes an already assembled rest crud instead, so the resource can be built around
+ * any crud without the domain layer. getResource returns that single instance.
  */
 package com.syratec.ws.admin.rest.api.passwordrestrictions.global.resource;
 
@@ -26,18 +28,29 @@
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.GLOBAL_PASSWORD_RESTRICTION;
 
+    /**
+     * Set exactly once by whichever constructor builds the provider and never replaced.
+     */
     private final GlobalPasswordRestrictionsResource resource;
 
     @Inject
     GlobalPasswordRestrictionsResourceProvider(
             GlobalPasswordRestrictionVccEntityCrud vccEntityCrud,
             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps) {
-        // The crud is assembled inside the constructor, so the resource is ready before
+        // The crud is assembled before delegating, so the resource is ready before
         // getResource can be called.
-        RestEntityCrud<RGlobalPasswordRestriction> passwordRestrictionRestCrud = getPasswordRestrictionRestCrud(
-                vccEntityCrud,
-                autoWiredEntityCrudDeps
-        );
+        this(getPasswordRestrictionRestCrud(vccEntityCrud, autoWiredEntityCrudDeps));
+    }
+
+    /**
+     * Builds the provider around a rest crud that is already assembled. The domain crud and the
+     * auto-wired dependencies are not needed on this path, which lets the resource be exercised
+     * against any implementation of RestEntityCrud for RGlobalPasswordRestriction.
+     *
+     * @param passwordRestrictionRestCrud the crud the resource delegates to
+     */
+    GlobalPasswordRestrictionsResourceProvider(
+            RestEntityCrud<RGlobalPasswordRestriction> passwordRestrictionRestCrud) {
         resource = new GlobalPasswordRestrictionsResource(passwordRestrictionRestCrud);
     }
 
@@ -57,7 +70,7 @@
     }
 
     /**
-     * Returns the same instance created in the constructor on every call.
+     * Returns the same instance, created by whichever constructor built this provider, on every call.
      */
     public GlobalPasswordRestrictionsResource getResource() {
         return resource;
